In the nearby-users list, a distance that arrives in kilometres is shown exactly as the server sends it, so someone around the corner reads "0.35km" and someone across town can carry three decimals. A person over 200 km away whose city is missing gets a distance field with nothing useful in it. Show metres below one kilometre, at most one decimal below ten, and whole kilometres from there on. Over 200 km keep showing the city, but fall back to the rounded distance when there is none. Text without "km", negative values and unreadable values should behave as they do today.

The distance field has one useful piece of logic today: for text containing "km" it strips the unit, parses the rest into `aDouble`, and compares that with 200. Above 200 it writes the city, otherwise it writes `getDistance()` as it came. So the number is already in hand, but it serves only for the comparison and is then thrown away. Whatever precision the server chose is what the user reads.

That is awkward at both ends of the range. With "0.35km" the present lines parse 0.35, find it is not over 200, and show "0.35km", although 350 metres is how anyone would put it. With "3.276km" they show all three decimals. In a list whose whole point is how near people are, those are the rows that matter most, and they are the hardest to take in at a glance.

The second gap is in the far branch. It passes `getCity()` on without checking it. For "350km" with the city set to an empty string, the field is given that empty string, so the row says nothing about where the person is, even though a perfectly good number was parsed one line earlier. A null city probably ends the same way, depending on how the holder treats null. Requiring a non-empty city before taking that branch lets such an item fall through to the formatted distance, and the row then reads "350km".

I want the formatting in a small function of its own that takes kilometres and returns text, and I want the row binding to keep deciding which kind of text applies. Nesting three more size ranges inside the existing `try` would bury the city rule, which is a different question. Moving everything about the field into one function is also possible, but that function would have to signal hiding as well as text, and the present `catch` already deals with unreadable values. Leaving that structure alone keeps the change to the part that is actually lacking. The function takes no state, so it can be static, and package visibility lets a test call it without building a row.

Rounding needs care at the borders. If I picked the range from the raw number and rounded afterwards, 0.9996 would come out as "1000m" and 9.96 as "10.0km". So I round first and choose the range from the rounded figure. 0.9996 rounds to 1000 metres, which is not below 1000, goes on to ten tenths, and ends as "1km". 9.96 becomes 100 tenths, which is no longer under the ten-kilometre limit, and ends as "10km". When the tenths digit is zero I drop it, so "3km" stays "3km" and does not grow into "3.0km".

Under the new lines "0.35km" becomes "350m", "3.276km" becomes 33 tenths and so "3.3km", and "12.5km" becomes "13km", since `Math.round` takes the half upwards. I considered `String.format` for the decimal, but it would need an explicit locale to avoid a decimal comma on some devices and would still produce the trailing zero. Building the text from whole tenths avoids both and needs no import.

Not every parsed number is a distance I should round. A negative value such as "-1km" might be a marker from the server, though I have nothing to confirm that. Sent through the new function it would read "-1000m", which is worse than what is shown now. Such values therefore keep the received text. Testing for `aDouble >= 0` has the extra merit that a parsed NaN fails it too and is likewise left as received. Text that does not parse still throws inside the same `try` and reaches the same `catch`.

The 200 limit gets a name, alongside the two new borders, because the threshold now sits among other numbers and should explain itself. Its value and the strict comparison stay, so exactly 200 is still shown as a distance. The comment at the top of the class says that values over 200 are replaced by the city and mentions no rounding, so it has to be brought into line, and so do the examples above the parse, which claim that "12.5km" is shown as is. Nothing changes for `NearUsersFragment`, which only constructs the adapter with no arguments.

A test of the formatter should pin both sides of each border: 0 gives "0m", 0.35 gives "350m", 0.9996 gives "1km", 3 gives "3km", 3.276 gives "3.3km", 9.96 gives "10km" and 12.5 gives "13km". At row level the cases worth holding are "350km" with a city, "350km" with an empty city, "200km" with a city, which must still show the distance, and "-1km", which must come through untouched.

@@ -2,8 +2,10 @@
  * Binds each RoomItem to one row of the nearby-users list. A live badge appears unless the status
  * is 2, and the age tag background follows sex. Level icons and the last login time come from
  * helper utilities. Distance text is shown unchanged unless it contains "km". In that case the
- * number is parsed, and values over 200 are replaced by the city, while text that cannot be parsed
- * hides the field.
+ * number is parsed and written to suit its size: metres below one kilometre, at most one decimal
+ * below ten, and whole kilometres from there on. Values over 200 are replaced by the city when the
+ * item has one. Negative values are shown as received, and text that cannot be parsed hides the
+ * field.
  */
 package com.zj.uni.fragment.message.near;
 
@@ -18,6 +20,13 @@
 import com.zj.uni.support.util.UserUtils;
 
 public class NearUsersAdapter extends BaseRecyclerListAdapter<RoomItem, ViewHolder> {
+
+    // Above this many kilometres the city is shown instead of the distance.
+    private static final int CITY_ABOVE_KM = 200;
+    // From this many kilometres on the distance is shown without a decimal.
+    private static final int WHOLE_KM_FROM = 10;
+    // Distances that round to fewer metres than this are shown in metres.
+    private static final int METRES_PER_KM = 1000;
 
     @Override
     protected int getItemViewLayoutId() {
@@ -52,13 +61,15 @@
                 holder.setText(R.id.tv_distance,upUserRankItem.getDistance());
             }else {
                 try {
-                    // Example: "12.5km" becomes 12.5, which is at most 200, so "12.5km" is shown.
-                    // "350km" becomes 350, which is over 200, so the city is shown instead.
+                    // Example: "0.35km" is shown as "350m" and "12.5km" as "13km". "350km" is over
+                    // 200, so the city is shown instead, or "350km" when the item has no city.
                     Double aDouble = Double.valueOf(upUserRankItem.getDistance().replace("km", ""));
-                    if (aDouble  > 200){
+                    if (aDouble > CITY_ABOVE_KM && !TextUtils.isEmpty(upUserRankItem.getCity())){
                         holder.setText(R.id.tv_distance,upUserRankItem.getCity());
-
+                    }else if (aDouble >= 0){
+                        holder.setText(R.id.tv_distance,formatDistance(aDouble));
                     }else {
+                        // A negative value is no distance to round, so it is shown as received.
                         holder.setText(R.id.tv_distance,upUserRankItem.getDistance());
                     }
 
@@ -83,5 +94,23 @@
         }
     }
 
+    /**
+     * Writes a distance of zero or more kilometres with the unit and precision that suit its size.
+     * The value is rounded before the range is chosen, so 0.9996 gives "1km" and not "1000m", and
+     * 9.96 gives "10km" and not "10.0km".
+     */
+    static String formatDistance(double kilometres) {
+        long metres = Math.round(kilometres * METRES_PER_KM);
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+        long tenths = Math.round(kilometres * 10);
+        // A zero after the point is dropped, so 3 gives "3km".
+        if (tenths < WHOLE_KM_FROM * 10 && tenths % 10 != 0) {
+            return (tenths / 10) + "." + (tenths % 10) + "km";
+        }
+        return Math.round(kilometres) + "km";
+    }
+
 
 }
